The resend countdown on the payment password screen is hard to follow. All of its per-second logic sits three levels deep inside one method, the send label's enabled and greyed looks are set separately in two spots, stopping the timer is written out twice, and the 60-second length is repeated as a bare number. Please simplify it so that each of these is stated once. What the user sees must stay the same: labels, colours, timing and reset. One difference is wanted: a final tick that arrives after the screen is destroyed must no longer throw.

The countdown lives almost entirely in startNextCountingDown. That method greys the label, creates the Timer, builds a TimerTask, posts a Runnable to the UI thread from inside it, and in that Runnable decides whether to show the remaining seconds or reset everything. The rule that matters, what happens on one tick, is the most deeply indented code in the method. To check it I have to read past two anonymous classes that only move the work between threads.

The repetition is small but real. The label is made unclickable and grey at the top of the method, then clickable and red in the zero branch, with the same pair of setter calls each time. Those two pairs are opposites and have to stay so: if someone later changes how the disabled label looks and misses the other half, the label ends up half restored after a countdown.

Stopping the timer is also written twice, and the two copies do not agree. onDestroy checks mTimer for null, cancels it and clears the field. The zero branch cancels and clears with no check. Normally that is fine, because a timer exists while ticks are coming. It is less fine when the screen closes at an awkward moment, since cancelling a Timer does nothing about a Runnable that is already waiting on the UI thread.

Take that case with values. Suppose second is 0 and the last tick is already queued when onDestroy runs. onDestroy cancels the timer and sets mTimer to null. The queued Runnable then runs, finds second == 0, restores the label, sets second to 60, and calls mTimer.cancel() on null, which is a NullPointerException. The window is narrow, but the code permits it, and the only cause is that one copy of the stop logic lacks the check the other has.

So the stop logic becomes one method, stopCountingDown, with the null check in it, called from both the zero branch and onDestroy. With the same values, the queued tick finds no timer to stop, puts second back to 60, restores the label on a screen that is going away, and returns. That is the single difference in behaviour I intend, and it falls out of having one version rather than two.

The tick itself moves to tickCountingDown, so the anonymous Runnable holds one call. The method then reads as a plain choice: at zero, stop and reset; otherwise show the seconds left and decrement. I keep the decrement in that method and not in the one that draws the label, because drawing should not change the count. That leaves showSecondsLeft with only the text and its colouring to care about.

For an ordinary tick, take second = 42. At present the full text is built as 42s后重新发送, the part to colour is built again as 42s, the label is set, and second becomes 41. In the new form the string 42s is built once and used for both the full text and the coloured part, so the two cannot drift apart. The formatter receives the same strings and the same colour resource in the same order, and second still ends at 41.

The label's two looks go into setSendEnabled, which takes a boolean and sets both clickability and colour. It uses the same values as now: the login_red_btn resource when enabled and #999999 when not. I considered two separate methods, but a single one with a flag makes it plain that the states are opposites, and each has exactly one caller. The text stays out of it, because the greyed label shows a changing count that the tick owns.

The number 60 becomes RESEND_SECONDS, used for the initial value of second and for the reset. These must match, since a reset to any other value would make the second countdown a different length from the first. The field's comment will name the constant instead of repeating the number. The comment beside the schedule call still spells out the run from 60 to 1, which is worth keeping because it explains the extra tick that finds 0.

The mTimerTask field can go. It is assigned right before being passed to schedule and is not needed to stop anything, because cancelling the Timer discards its tasks. It is private, so nothing outside the class can refer to it. Passing the task straight to schedule leaves mTimer and second as the only state of the countdown, which is what the comment at the top of the class already claims.

I did think about replacing Timer with a CountDownTimer or a Handler, which would remove the hop between threads altogether. I decide against it here. Either would change how ticks are spaced and when the last one arrives, and the point is to keep the present rhythm: a tick at once, then one every 1000 ms, with the reset at about 60 seconds. The nested classes are tolerable once they contain one line. I also stay with anonymous classes rather than lambdas, to match how the code is written now.

In the zero branch the order of steps shifts slightly: the timer is stopped first and the label restored last. All of it runs within one UI-thread callback, so nothing is drawn between the steps and the user cannot see the difference. Starting while a countdown is running also behaves as before, since the mTimer == null check stays: the label is greyed again and the existing timer carries on with its current count.

One oddity I leave alone. If the UI thread stalls, two ticks can queue up, and one that runs after the reset would draw 60s on an enabled label. That happens with the present code as well. Fixing it means deciding that late ticks should be ignored, which is a separate change of behaviour. As for callers, the generated view binding takes the activity in its constructor and calls onclick on it, and neither is affected.

A test should pin what the user sees. After a successful send, the label is not clickable and reads 60s后重新发送; after 59 more ticks it shows 1s, and the next one restores 获取验证码, the red colour and the click. A second send must start again from 60. The other case worth holding is destroying the activity with the final tick pending and checking that running it throws nothing. Both probably need an Android test environment with a controllable main looper, because the countdown is private to the activity.

@@ -2,7 +2,8 @@
  * Lets the signed-in user set a payment password using an SMS code sent to their stored phone
  * number. Taps go through onclick to the presenter, which calls back SendSuccess to start a
  * one-second resend countdown, or success to show a dialog and close the screen. The countdown
- * state (mTimer, second) is shared by the runnables the timer posts and by onDestroy.
+ * state (mTimer, second) is used by each tick on the UI thread; the last tick and onDestroy both
+ * stop the timer through stopCountingDown.
  */
 package com.galnero.spend.yw.user.ui.pay.setting;
 
@@ -27,6 +28,11 @@
 import java.util.TimerTask;
 
 public class SetPayPasswdActivity extends BaseActivity<SetPayPasswdPresenter> implements SetPayPasswdContract.View {
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
 
     @BindView(R.id.ibtn_bar_left)
     ImageButton ibtnBarLeft;
@@ -48,12 +54,11 @@
      */
     StringFormatUtil formatUtil;
     private Timer mTimer;
-    private TimerTask mTimerTask;
-    /**
-     * Seconds left before a code can be resent; it drops by one each tick and is put back to 60
-     * when the countdown ends.
-     */
-    private int second = 60;
+    /**
+     * Seconds left before a code can be resent; it drops by one each tick and is put back to
+     * RESEND_SECONDS when the countdown ends.
+     */
+    private int second = RESEND_SECONDS;
 
 
     @Override
@@ -83,6 +88,16 @@
         ibtnBarLeft.setImageResource(R.drawable.back);
         tvName.setVisibility(View.VISIBLE);
         tvName.setText("设置支付密码");
+    }
+
+    /**
+     * Switches the send label between its two looks: red and clickable, or grey and not clickable.
+     */
+    private void setSendEnabled(boolean enabled) {
+        tvSend.setClickable(enabled);
+        tvSend.setTextColor(enabled
+                ? getResources().getColor(R.color.login_red_btn)
+                : Color.parseColor("#999999"));
     }
 
     @OnClick({R.id.ibtn_bar_left, R.id.btn_pay_passwd_sure, R.id.tv_pay_send_code})
@@ -117,44 +132,60 @@
     private void startNextCountingDown() {
         // The label stops taking clicks and turns grey until the countdown reaches zero, so
         // another code can't be requested meanwhile.
-        tvSend.setClickable(false);
-        tvSend.setTextColor(Color.parseColor("#999999"));
+        setSendEnabled(false);
         if (mTimer == null) {
             mTimer = new Timer();
-            mTimerTask = new TimerTask() {
+            // Ticks at once, then every 1000 ms: the label shows 60 at 0 s down to 1 at 59 s, and
+            // the tick at 60 s finds 0 and resets.
+            mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // TimerTask runs on a background thread, so view updates are posted to the UI
+                    // TimerTask runs on a background thread, so each tick is posted to the UI
                     // thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // UI thread
-                            if (second == 0) {
-                                tvSend.setClickable(true);
-                                tvSend.setTextColor(getResources().getColor(R.color.login_red_btn));
-                                second = 60;
-                                tvSend.setText("获取验证码");
-                                // A cancelled Timer can't schedule again, so it is dropped to let
-                                // the next SendSuccess build a fresh one.
-                                mTimer.cancel();
-                                mTimer = null;
-                            }else{
-                                // For second = 42 the whole label is built from the count, and
-                                // setStr marks its "42s" part for coloring.
-                                formatUtil.setAllstr(second+"s后重新发送");
-                                formatUtil.setColor(R.color.login_red_btn);
-                                formatUtil.setStr(second+"s");
-                                tvSend.setText(formatUtil.fillColor());
-                                second--;
-                            }
+                            tickCountingDown();
                         }
                     });
                 }
-            };
-            // Ticks at once, then every 1000 ms: the label shows 60 at 0 s down to 1 at 59 s, and
-            // the tick at 60 s finds 0 and resets.
-            mTimer.schedule(mTimerTask, 0, 1000);
+            }, 0, 1000);
+        }
+    }
+
+    /**
+     * Handles one tick on the UI thread: shows the seconds left, or ends the countdown at zero.
+     */
+    private void tickCountingDown() {
+        if (second == 0) {
+            stopCountingDown();
+            second = RESEND_SECONDS;
+            tvSend.setText("获取验证码");
+            setSendEnabled(true);
+        } else {
+            showSecondsLeft();
+            second--;
+        }
+    }
+
+    private void showSecondsLeft() {
+        // For second = 42 the whole label is built from the count, and setStr marks its "42s"
+        // part for coloring.
+        String left = second + "s";
+        formatUtil.setAllstr(left + "后重新发送");
+        formatUtil.setColor(R.color.login_red_btn);
+        formatUtil.setStr(left);
+        tvSend.setText(formatUtil.fillColor());
+    }
+
+    /**
+     * Cancels the timer if there is one. A cancelled Timer can't schedule again, so it is dropped
+     * to let the next SendSuccess build a fresh one.
+     */
+    private void stopCountingDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -172,9 +203,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so no further ticks post updates to the views of a destroyed activity.
-        if (mTimer!=null){
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountingDown();
     }
 }
